Every view inflated for a fragment built on this base gets a Hilt context wrapper as its context. The fragment has no way to opt out. Views or third-party widgets that expect their context to be the hosting Activity break on the wrapper. A subclass cannot fix this by overriding the inflater method either, because it can only reach the wrapped result. Subclasses need a supported way to receive the plain layout inflater. The default must stay as it is, and the fragment's own context, attach and injection behaviour must not change.

The base class does two separate kinds of context wrapping. getContext lazily builds a single app.lazy.HiltContextWrapper around the fragment's base context and keeps it in componentContext. onGetLayoutInflater takes the inflater that super.onGetLayoutInflater returns and unconditionally returns inflater.cloneInContext(new app.lazy.HiltContextWrapper(inflater, this)). The comment there states the consequence: views inflated through that inflater see the wrapper as their context instead of the raw one.

That is the right default for Hilt. It becomes a trap for any view that treats its context as the hosting Activity. Code that casts view.getContext() to an Activity gets a HiltContextWrapper and fails with a ClassCastException. The same goes for a widget that checks "context instanceof Activity" to decide whether it can show a dialog or read the window: it quietly takes the wrong branch. Such a view could unwrap the context itself, but that pushes knowledge of this base class into every view that is affected.

A subclass has no clean escape today. It can override onGetLayoutInflater, but super.onGetLayoutInflater resolves to this class's override. That call already returns the wrapped inflater, and neither Java nor Kotlin lets a subclass skip its parent to call Fragment's version directly. The only remaining route is to dig the base context back out of the wrapper and clone again. That relies on how HiltContextWrapper stores its base, and it wraps only to unwrap right after.

I want a protected hook that BaseFragment asks before wrapping: wrapsLayoutInflater, which returns true. onGetLayoutInflater still calls super.onGetLayoutInflater first. When the hook returns false, it hands back that inflater as it is. When the hook returns true, it goes down exactly the path it takes today, with the same cloneInContext call and the same wrapper construction. A Kotlin subclass opts out with a one-line "override fun wrapsLayoutInflater() = false".

I considered two other shapes and rejected them. A mutable boolean field, like the existing public injected and contextInjected fields, would let outside code flip the behaviour at any time. A subclass would also have to set it in its constructor before the fragment machinery first asks for an inflater. An overridable method has no ordering problem, because it is only consulted at the moment onGetLayoutInflater runs. It also keeps the decision with the class that owns the views. The other option was to make the choice also affect getContext, but that would be wrong. onAttach(Activity) checks componentContext against the attached activity through FragmentComponentManager.findActivity, and initComponentContext feeds contextInjected. Both depend on componentContext being a HiltContextWrapper built from the base context. The option therefore deliberately covers only the inflater.

The scope has to be stated clearly in the hook's documentation. getContext, both onAttach overloads, inject and getDefaultViewModelProviderFactory behave the same whatever the hook returns. Only views inflated through the fragment's own inflater see a different context. Those views lose whatever the wrapper gives them, so the documentation should say that opting out is for fragments whose views do not rely on it. The hook is consulted on every onGetLayoutInflater call, and the fragment can ask for a new inflater each time its view is recreated. I will document that the answer should stay constant for the fragment's lifetime. Otherwise one view hierarchy could be wrapped and the next one not.

Here is a concrete case. Take a subclass that keeps the default, which is what GroupSelectionFragment does, since it extends BaseFragment without overriding anything new. Today a view inflated in its onCreateView has a HiltContextWrapper as its context. With the hook in place, wrapsLayoutInflater returns true, the early return is skipped, and the same cloneInContext call produces the same wrapped inflater. The view's context is still a HiltContextWrapper, and nothing about that fragment changes.

Now take a subclass that overrides wrapsLayoutInflater to return false and inflates a view that casts getContext() to Activity. Today that cast throws, because the context is the wrapper. Afterwards onGetLayoutInflater returns the inflater from super.onGetLayoutInflater unchanged, so the view gets that inflater's context. That context is probably the host's Activity-backed context, so the cast succeeds. Meanwhile the fragment's getContext() still returns componentContext, which is still a HiltContextWrapper.

Everything else stays as it is. The early return sits between the super call and the existing cloneInContext line, so the default path runs the same statements in the same order. No field is added, no existing method changes its signature, and the class-level and file header comments are the only other text that must change. Those comments currently say the base wraps the layout inflater without qualification. That stays true by default but is no longer unconditional, so both need a short "unless a subclass opts out" note, and the class javadoc should name the hook so subclass authors can find it.

There are edge cases. The hook runs inside onGetLayoutInflater, which the fragment calls during view creation. That is after onAttach, so an override can safely read state set up during attachment or in arguments. An override that reads views, though, would be wrong, since they do not exist yet. I will keep the documentation to the constancy requirement and the scope statement rather than listing lifecycle rules the base does not enforce. Because the hook is protected, not public, code outside subclasses and the app.groups.leave package cannot query it and no outside code can change it, unlike the public fields the rest of the class exposes.

A test should pin down both branches. One test uses a minimal subclass with the default and checks that the context of the inflater from onGetLayoutInflater is a HiltContextWrapper, as before. A second subclass overrides the hook to return false and checks that the inflater's context is not a HiltContextWrapper. In both cases the test should also check that getContext() on the attached fragment still returns a HiltContextWrapper, so that opting out of inflater wrapping clearly does not leak into componentContext. A fragment scenario test with a host activity is probably enough to drive onAttach and onGetLayoutInflater for real.

@@ -1,8 +1,8 @@
 /*
  * Base class for a fragment. It creates a component holder once and lazily, wraps the fragment's
- * context and its layout inflater in HiltContextWrapper, and routes the default view-model factory
- * through p4.a_2.b. Both onAttach overloads set up the wrapped context before inject runs, and
- * inject does its work only once.
+ * context and, unless a subclass opts out through wrapsLayoutInflater, its layout inflater in
+ * HiltContextWrapper, and routes the default view-model factory through p4.a_2.b. Both onAttach
+ * overloads set up the wrapped context before inject runs, and inject does its work only once.
  */
 package app.groups.leave;
 
@@ -21,7 +21,9 @@
 
 /**
  * Hilt-style base of GroupSelectionFragment, in the style of app.injection.GroupsFragmentBase: wraps the context,
- * hands out the Hilt view-model factory and injects no members (the screen has none).
+ * hands out the Hilt view-model factory and injects no members (the screen has none). Subclasses
+ * whose views need the unwrapped host context can turn off the inflater wrapping by overriding
+ * wrapsLayoutInflater; the fragment's own context stays wrapped either way.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -75,9 +77,32 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            // The subclass asked for the plain inflater: its views see the context the inflater
+            // already has, with no wrapper around it.
+            return inflater;
+        }
         // Views inflated through this inflater see the wrapper as their context instead of the raw
         // one.
         return inflater.cloneInContext(new app.lazy.HiltContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether onGetLayoutInflater hands out an inflater whose context is a HiltContextWrapper.
+     * Returns true, so by default every view inflated for this fragment sees the wrapper.
+     *
+     * <p>Override to return false when the fragment's views need the host context directly, for
+     * example views that cast their context to an Activity, which fails on the wrapper. Only views
+     * inflated through the fragment's inflater are affected: getContext, both onAttach overloads,
+     * inject and the default view-model factory behave the same whatever this returns. Views
+     * inflated without the wrapper lose whatever it provides, so opt out only when they do not
+     * rely on it.
+     *
+     * <p>Called on every onGetLayoutInflater call, so the result should not change over the
+     * fragment's lifetime; otherwise one view hierarchy may be wrapped and the next one not.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
     }
 
     @CallSuper
